Each sound event spells its name twice: once as the registry name and once as the path of its ResourceLocation. The two must match, and nothing enforces it. Declaring a sound should take a single name, and other mod code needs a shared way to build ids in this mod's namespace.

Both sound fields, FLASHLIGHT_TOGGLE and BATTERY_DEAD, call SOUND_EVENTS.register with a name string. The supplier then builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation(MOD_ID, ...) using the same string typed a second time. The doc comment above them says the two strings are the same, but only the writer's care keeps it so. A typo in either copy would register a sound under one name that points at a different sound location, and nothing would flag it here. Every new sound repeats the whole pattern.

I plan a private registerSound(name) that takes the name once and registers it with the same lazy supplier. I also want a public id(path) that returns new ResourceLocation(MOD_ID, path), so this class and other mod code can build namespaced locations without repeating the constructor call.

An alternative is to derive the location from the RegistryObject's own getId() inside the supplier. A static field cannot refer to itself in its own initializer, so that approach would need extra indirection. Passing the one name to both places is simpler.

Initialization order stays safe. SOUND_EVENTS is declared and initialized before the sound fields, so calling registerSound from their initializers reaches a ready register. A static method declared lower in the class may be called from earlier initializers. The supplier remains a lambda, so no SoundEvent is built until the sound registry fires, which keeps the class comment accurate. The comment on the sound fields needs rewording so it describes the single name instead of a pattern to follow. The MOD_ID comment about sound ResourceLocations stays true. Callers keep using FLASHLIGHT_TOGGLE.get() and BATTERY_DEAD.get() exactly as now, because the field names and types are unchanged.

For an example, take "battery_dead". Today it registers as flashlightmod:battery_dead with a sound location of flashlightmod:battery_dead. With registerSound("battery_dead") it produces exactly the same pair, and "flashlight_toggle" likewise stays flashlightmod:flashlight_toggle for both. A test should check that each sound's registry id equals the location of the SoundEvent it supplies, and that id("x") yields flashlightmod:x.

@@ -55,13 +55,11 @@
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     /**
-     * The registry name and the sound's ResourceLocation path are the same string; both sound
-     * events follow this pattern.
+     * Each sound is declared by one name that serves as both its registry name and its
+     * ResourceLocation path, so the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> FLASHLIGHT_TOGGLE =
-            SOUND_EVENTS.register("flashlight_toggle", () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "flashlight_toggle")));
-    public static final RegistryObject<SoundEvent> BATTERY_DEAD =
-            SOUND_EVENTS.register("battery_dead", () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "battery_dead")));
+    public static final RegistryObject<SoundEvent> FLASHLIGHT_TOGGLE = registerSound("flashlight_toggle");
+    public static final RegistryObject<SoundEvent> BATTERY_DEAD = registerSound("battery_dead");
 
     // ITEMS registry
     private static final DeferredRegister<Item> ITEMS =
@@ -121,4 +119,16 @@
         // channel is set up in one place before any client sends a toggle request.
         event.enqueueWork(NetworkHandler::registerNetworkPackets);
     }
+
+    /**
+     * Builds a ResourceLocation in this mod's namespace.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    // The supplier still runs only when the sound registry fires.
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id(name)));
+    }
 }
